The row-binding code in the chooser's list adapter repeats the same visibility calls in each of its three branches. The directory, ".." and plain-file rows each switch the file layout and the back layout by hand, and two of them switch the two icons too. That makes it easy to miss one call when a branch changes, and a recycled row would then show stale state. Please consolidate this so each pair of alternative views is decided once per row. The rows must look exactly as they do now, including the directory-before-parent precedence and the lowercased file-icon lookup.

Today getView looks up six views on the row: the two icons, the two text views and the two root layouts. It then runs an if / else-if / else chain on the item. A directory sets folderIcon VISIBLE, fileIcon GONE, fileRoot VISIBLE and backRoot GONE. A parent entry sets fileRoot GONE and backRoot VISIBLE and leaves the icons alone. Anything else lowercases the name, sets folderIcon GONE and fileIcon VISIBLE, loads the icon from GlobalDefine.getFileIconRes, and again sets fileRoot VISIBLE and backRoot GONE.

The weakness is that two independent choices are spread by hand across those branches. The first choice is back layout versus file layout. The second, made only inside the file layout, is folder icon versus file icon. The fileRoot/backRoot pair appears three times and the icon pair twice, with the values flipped by hand each time. The comment above the chain says every branch must set every visibility it depends on, because recycled rows keep the previous item's state. The code only honours that rule by repeating itself. If someone later edits one branch and forgets a line, a recycled row can show both roots or both icons.

I want each choice written once. A small private static helper, showOnly, takes the view that should be shown and the group it belongs to. It makes that view VISIBLE and every other view in the group GONE. With it, the roots become one call that picks backRoot or fileRoot. The icons become one call that picks folderIcon or fileIcon. Because the helper always touches every member of the group, the recycled-row rule holds by construction rather than by discipline.

Precedence needs care. The current chain tests isDirectory before isParent, so an item that reports both gets the directory treatment. I keep that by computing directory once and defining backRow as not directory and isParent. The back layout is chosen only when backRow is true. The icon choice and the file-icon load run only when backRow is false. That matches the present parent branch, which never touches the icons because the whole file layout is hidden. The comment saying so stays true and moves next to the guard.

The file-icon load stays inside the non-directory path, with the same lowercasing and the same call to GlobalDefine.getFileIconRes. For directories the file icon's image resource is left as it was, exactly as today. The view is GONE, so the stale drawable never shows. I considered a three-valued row kind with a switch, but that would still leave one block per kind, each with its own set of calls. Two booleans and two helper calls express the real structure, one choice nested in another, more directly.

I also thought about a view holder or moving the text setting into the helper. Neither helps the duplication named here. The findViewById lookups and the null-checked name and description setting stay where they are and behave as before. getItem, the constructor and the fields are untouched. FileChooser builds the adapter with R.layout.file_view and its dirs list, then reads rows back through adapter.getItem(position), so it sees no difference.

Take a recycled row that last showed a file and now receives a directory named "Music". Under the present lines the directory branch sets folderIcon VISIBLE, fileIcon GONE, fileRoot VISIBLE and backRoot GONE. Under the new lines directory is true and backRow is false. The first showOnly call makes fileRoot VISIBLE and backRoot GONE, and the second makes folderIcon VISIBLE and fileIcon GONE. That is the same four states, set in a different order, which makes no difference to what is drawn. getFileIconRes is not called in either version.

Now take a plain file "Report.PDF" that lands on a row that last showed "..". The present else branch lowercases the name to "report.pdf", sets folderIcon GONE and fileIcon VISIBLE, loads the icon for "report.pdf", and sets fileRoot VISIBLE and backRoot GONE. The new lines give directory false and backRow false. So fileRoot becomes VISIBLE and backRoot GONE, fileIcon VISIBLE and folderIcon GONE, and the icon is loaded for "report.pdf". For the ".." entry itself, both versions set fileRoot GONE and backRoot VISIBLE and do nothing to the icons.

Two edge cases remain. One is an item that is both a directory and a parent: it still gets the directory layout, because backRow requires not directory. The other is null views: a layout missing one of the roots or icons fails on the same kinds of rows as before, since the same views are touched in the same cases. The only per-row cost is the small varargs array for each showOnly call, which is negligible for a file list.

A test should bind a single recycled row in turn to a file, a directory, the ".." entry and a file again. After each bind it should assert the four visibilities. It should check that the file icon was loaded with the lowercased name only on file rows. It should also cover an item flagged as both directory and parent, to pin down that the directory layout wins.

@@ -57,25 +57,21 @@
 			LinearLayout fileRoot = (LinearLayout) row.findViewById(R.id.file_root);
 			LinearLayout backRoot = (LinearLayout) row.findViewById(R.id.back_root);
 
-			// Each branch sets every visibility it depends on because a recycled row keeps the
-			// previous item's state. The parent branch hides the whole file layout, so the icons
-			// need no change there.
-			if (item.isDirectory()) {
-				folderIcon.setVisibility(View.VISIBLE);
-				fileIcon.setVisibility(View.GONE);
-				fileRoot.setVisibility(View.VISIBLE);
-				backRoot.setVisibility(View.GONE);
-			} else if (item.isParent()) {
-				fileRoot.setVisibility(View.GONE);
-				backRoot.setVisibility(View.VISIBLE);
-			} else {
-				// Lowercased so GlobalDefine.getFileIconRes sees one case for the extension.
-				String filename = item.getName().toLowerCase();
-				folderIcon.setVisibility(View.GONE);
-				fileIcon.setVisibility(View.VISIBLE);
-				fileIcon.setImageResource(GlobalDefine.getFileIconRes(filename));
-				fileRoot.setVisibility(View.VISIBLE);
-				backRoot.setVisibility(View.GONE);
+			// A directory wins over the parent flag, so only a non-directory parent entry gets the
+			// back layout. Every visibility goes through showOnly because a recycled row keeps the
+			// previous item's state.
+			boolean directory = item.isDirectory();
+			boolean backRow = !directory && item.isParent();
+			showOnly(backRow ? backRoot : fileRoot, backRoot, fileRoot);
+
+			// The back layout hides the whole file layout, so the icons need no change there.
+			if (!backRow) {
+				showOnly(directory ? folderIcon : fileIcon, folderIcon, fileIcon);
+				if (!directory) {
+					// Lowercased so GlobalDefine.getFileIconRes sees one case for the extension.
+					String filename = item.getName().toLowerCase();
+					fileIcon.setImageResource(GlobalDefine.getFileIconRes(filename));
+				}
 			}
 				
 			// Null-checked so a layout without these text views still renders.
@@ -88,4 +84,14 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Makes {@code shown} visible and every other view in {@code group} gone. All of them are
+	 * set on each call, so a recycled row never keeps a visibility from its previous item.
+	 */
+	private static void showOnly(View shown, View... group) {
+		for (View view : group) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
